The handwriting guide looks rough when the user taps through it quickly. If the second tap comes while the overlay is still fading in, the overlay jumps to full brightness before it fades away. If a step is dismissed before its Lottie has begun to play, that Lottie still starts later, on a view that is fading or already transparent. The handwriting Lottie also stays in place, fully transparent, for the rest of the guide. Each tap should lead smoothly from what is on screen, and dismissed or removed steps should not start playing. Normal-paced timing, sounds and completion must stay as they are.

The guide's visual steps are driven by separate timers that know nothing of each other. playHandWriteAnimation starts a 300 ms overlay fade-in and separately posts a Lottie start for 800 ms later. showKeyboardHint does the same with its own fade and a start after 350 ms. None of these is kept anywhere, so a later step has no handle on what an earlier one has set going. At a slow pace this does not show, because everything has finished before the next tap. With quick taps the steps overlap.

The most visible fault is in fadeOutAndFinish. It always animates the overlay's alpha from 1f to 0f, whatever the alpha is at that moment. The fade-in in playHandWriteAnimation may still be running, because nothing there prevents two taps within its 300 ms. The overlay then jumps to full opacity first and fades only after that, so the user sees a flash just when they ask the guide to go away.

A concrete case has the first tap 80 ms after the fade-in starts and the second tap at 150 ms. ValueAnimator uses an accelerate-decelerate curve by default, so halfway through the 300 ms the overlay's alpha is 0.5. Under the present lines the fade-out begins at 1, so the alpha doubles in one step. Both animators also go on writing the same property until the fade-in ends. Under the new lines the fade-in is cancelled and the fade-out runs from 0.5 to 0, so 100 ms later the alpha is 0.25 and it has never risen after the tap.

The second fault is the delayed start of the handwriting Lottie. Suppose the first tap comes 600 ms after playHandWriteAnimation runs. fadeOutHandWrite then takes the Lottie from 1 to 0 between 600 and 900 ms, but the posted start still fires at 800 ms. At that point the Lottie's alpha is about 0.25, so a nearly vanished picture suddenly begins to move. If the first tap comes at 400 ms instead, the fade ends at 700 ms and playback begins on a view that is completely transparent. With the change, neither case starts any playback, because the first tap drops the pending start.

The keyboard hint has the same weakness. Its playback is posted for 350 ms after the first tap, while the final fade lasts 200 ms. A second tap 250 ms after the first leaves the start pending, and it fires halfway through the final fade. A hint that is being dismissed should not come alive, so the second tap has to drop that start too.

To drop a start I need the same Runnable instance when posting and when removing. The current lambdas are created inside the postDelayed calls and lost at once. I therefore keep startHandWrite and startKeyboard as properties. The alternative is to let each delayed block check step before it plays, which would also work, but it leaves stale callbacks in the queue and spreads the knowledge of step numbers into the animation code. Removing the callback where the step changes keeps that decision inside the when branches.

Which view the callbacks are posted on matters. Today the handwriting start is posted on the Lottie and the keyboard start on the group. I want both gone when the overlay leaves the window, and onDetachedFromWindow is the natural place for that. However, a ViewGroup detaches its children before its own onDetachedFromWindow runs, and a child that is already detached no longer reaches the handler that holds its pending callbacks. The overlay itself still can at that point. Posting and removing both on the overlay makes the same removeCallbacks call work for taps and for detachment.

Dropping the starts on detachment does mean that an overlay which is detached and then attached again would not resume them. I accept that, because the existing comment there already treats removal before the second tap as the end of the guide for its sound. The activity looks the guide up from its own layout through findViewById, so reattachment is probably not a case that occurs in practice.

For the overlay fade I keep the fade-in animator in overlayFadeIn and cancel it in fadeOutAndFinish, then start from the current alpha. ViewPropertyAnimator would replace a running alpha animation by itself, and it is tempting here. But the final fade also carries the end listener that hides the overlay, invokes completionCallback and calls GuideTracker.setGuideShown(true). I would rather leave that on the ValueAnimator it already uses than change the mechanism on which completion depends.

The first tap deliberately leaves the overlay's fade-in alone. In step 2 the overlay should still end up fully opaque with the keyboard hint on it, so an unfinished fade-in has to carry on. The present comment in advanceStep says that the overlay itself stays opaque, which is not true for a very early tap, so the comment is reworded. Only step 3 needs to stop the fade-in, since only step 3 wants the opposite direction.

After its fade, the handwriting Lottie today is merely transparent. It keeps its visible state, and if it is set to loop it keeps animating behind the keyboard hint. I add an end listener that cancels its playback and makes it View.INVISIBLE. I choose invisible over gone because other views in the ConstraintLayout may be constrained to it, and gone would collapse its size and could shift them in the middle of the guide. The keyboard Lottie is likewise cancelled once the overlay is gone, so it has no playback left to resume.

The two Lotties are now used from several places and the keyboard text is written throughout its fade, so I hold them as lazy properties instead of looking them up on every animation frame. They have to be lazy, or at least be resolved after the layout is inflated, because an ordinary initialiser near the top of the class could run before the children exist. No public signature changes, so the activity's lookup by type and id still compiles and gets the same view.

Some edge cases need a check. If both taps land before the fade-in has made any progress, the fade-out runs from 0 to 0, but it still lasts 200 ms and still reaches onAnimationEnd, so the guide completes. If the final fade ends before the handwriting fade does, the handwriting listener only touches a view inside a hidden overlay, which is harmless. At a normal pace the fade-in has finished and the alpha is 1, so the fade-out has the same endpoints and duration as today, and the order of hiding, callback and tracker is kept.

A test should drive the main looper's clock and pin down four things. With taps at 80 and 150 ms, the overlay's alpha never increases after the second tap. With a first tap at 400 ms, the handwriting Lottie is not animating at 800 ms and is invisible. With a second tap 250 ms after the first, the keyboard Lottie never starts. With slow taps, both animations start after 800 and 350 ms as before, and the completion callback runs exactly once, 200 ms after the second tap.

@@ -53,6 +53,22 @@
      */
     private var step = 1
 
+    // Looked up lazily, because the layout is inflated only in the init block below.
+    private val lottieHandWrite by lazy { findViewById<LottieAnimationView>(R.id.lottieHandWrite) }
+    private val lottieKeyboard by lazy { findViewById<LottieAnimationView>(R.id.lottieKeyboard) }
+    private val txtKeyboard by lazy { findViewById<TextView>(R.id.txtKeyboard) }
+
+    /** 浮层淡入动画，提前结束引导时需要取消 */
+    private var overlayFadeIn: ValueAnimator? = null
+
+    /**
+     * Delayed Lottie starts, kept as properties so that a tap can drop one that has not run yet.
+     * Both are posted on this overlay, which can still remove them in onDetachedFromWindow; its
+     * children are already detached by then.
+     */
+    private val startHandWrite = Runnable { lottieHandWrite.playAnimation() }
+    private val startKeyboard = Runnable { lottieKeyboard.playAnimation() }
+
     /**
      * Each overlay creates its own instance. It is released when the third step starts, so no
      * guide sound plays after that, or when the overlay is detached before then.
@@ -72,6 +88,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A removed overlay must not start an animation that was still waiting for its delay.
+        removeCallbacks(startHandWrite)
+        removeCallbacks(startKeyboard)
+
         // Step 3 has already released the sound, so this release covers only an overlay that is
         // removed before the second tap.
         if (step < 3) {
@@ -110,14 +130,20 @@
         when (step) {
             2 -> {
                 guideHelper.play(13)
+                // An early tap comes before the handwriting playback has started; that start is
+                // dropped, or it would run on a view that is fading out or already transparent.
+                removeCallbacks(startHandWrite)
                 // Both fades last 300 ms and run together, so the handwriting animation vanishes
-                // while the keyboard hint appears; the overlay itself stays opaque.
+                // while the keyboard hint appears; the overlay stays opaque, or carries on to full
+                // opacity if its own fade-in is still running.
                 fadeOutHandWrite()
                 showKeyboardHint()
             }
 
             3 -> {
                 guideHelper.release()
+                // Likewise, a keyboard hint that is being dismissed must not start playing.
+                removeCallbacks(startKeyboard)
                 fadeOutAndFinish()
             }
         }
@@ -127,11 +153,10 @@
      * 展示手写提示：浮层淡入，延迟后启动手写动画
      */
     private fun playHandWriteAnimation() {
-        val lottie = findViewById<LottieAnimationView>(R.id.lottieHandWrite)
-        lottie.setVisible()
+        lottieHandWrite.setVisible()
 
         // 淡入动画
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        overlayFadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener { animator ->
                 this@HandWriteGuideView.alpha = animator.animatedValue as Float
@@ -139,20 +164,27 @@
             start()
         }
 
-        // 延迟后触发手写动画
-        lottie.postDelayed({
-            lottie.playAnimation()
-        }, 800)
+        // 延迟后触发手写动画，提前点击时会被移除
+        postDelayed(startHandWrite, 800)
     }
 
     private fun fadeOutHandWrite() {
-        // Only the handwriting Lottie fades, and it is looked up again on every frame.
+        // Only the handwriting Lottie fades.
         ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 300
             addUpdateListener { animator ->
-                findViewById<LottieAnimationView>(R.id.lottieHandWrite).alpha =
-                    animator.animatedValue as Float
-            }
+                lottieHandWrite.alpha = animator.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerDefaults {
+                // Once transparent, the Lottie is stopped so that it does not keep playing unseen.
+                // It becomes invisible rather than gone, so that any view constrained to it keeps
+                // its place.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    lottieHandWrite.cancelAnimation()
+                    lottieHandWrite.visibility = View.INVISIBLE
+                }
+            })
             start()
         }
     }
@@ -161,17 +193,25 @@
      * 淡出并结束整体引导流程。
      */
     private fun fadeOutAndFinish() {
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        // Two quick taps can arrive while the overlay is still fading in. That fade is stopped and
+        // the fade-out continues from the alpha reached so far, so the overlay never brightens
+        // just before it disappears.
+        overlayFadeIn?.cancel()
+        overlayFadeIn = null
+
+        ValueAnimator.ofFloat(alpha, 0f).apply {
             duration = 200
             addUpdateListener {
                 this@HandWriteGuideView.alpha = it.animatedValue as Float
             }
             addListener(object : AnimatorListenerDefaults {
-                // This runs only after the 200 ms fade completes: the overlay is hidden first,
-                // then the callback runs, and then the guide is recorded as shown.
+                // This runs only after the 200 ms fade completes: the overlay is hidden and the
+                // keyboard Lottie stopped first, then the callback runs, and then the guide is
+                // recorded as shown.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     setGone()
+                    lottieKeyboard.cancelAnimation()
                     completionCallback?.invoke()
                     GuideTracker.setGuideShown(true)
                 }
@@ -193,18 +233,15 @@
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener {
-                findViewById<LottieAnimationView>(R.id.lottieKeyboard).alpha =
-                    it.animatedValue as Float
-                findViewById<TextView>(R.id.txtKeyboard).alpha =
-                    it.animatedValue as Float
-            }
-            start()
-        }
-
-        // 350 ms is just after the 300 ms fade-in ends.
-        group.postDelayed({
-            findViewById<LottieAnimationView>(R.id.lottieKeyboard).playAnimation()
-        }, 350)
+                lottieKeyboard.alpha = it.animatedValue as Float
+                txtKeyboard.alpha = it.animatedValue as Float
+            }
+            start()
+        }
+
+        // 350 ms is just after the 300 ms fade-in ends; a second tap before then drops this
+        // start.
+        postDelayed(startKeyboard, 350)
     }
 
     // ----------------------------
